Opening and closing a ListSelectItem's extra area does not reliably put the surrounding layout back as it was. Opening an already open area, which the right icon can do once the icon index has been changed from code, makes a neighbouring title bar lose its bottom line for good. Siblings that were INVISIBLE come back GONE. Closing with a root other than the one used to open leaves views hidden, and a root that is not an ancestor crashes the opening walk. Closing should always return every sibling it touched to exactly its earlier state.

Today the hide and restore logic lives in a single recursive walk, dealWithHideShowExtraView, driven by toggleExtraView(close, rootLayout). On open it visits the siblings of this view and of each ancestor up to rootLayout. Plain siblings that are VISIBLE are recorded under their hashCode in isViewVisibleMap. Every plain sibling, whatever its state, is then set to GONE. Title bars, matched by simple class name and only when isShowTopLine is true, have their current bottom-line state stored and then the line switched off. Closing repeats the same walk and restores whatever the map holds for the views it meets on the way.

That design assumes every open is followed by exactly one close, over the same ancestor chain, with the same root. Nothing enforces that. toggleExtraView(close, rootLayout) is public and never checks whether the frame is already in the requested state. The right icon handler flips _rightValue and opens whenever the new value is 1. setLeftImage and setRightImage are documented to change _rightValue without touching the area. So with the area open, setRightImage(0) followed by a click on the icon flips the value to 1 and calls toggleExtraView(false) a second time.

Here is what that second open does now. Say the parent of this row holds the row, a VISIBLE view C, an INVISIBLE view D and a title bar T whose bottom line is shown. The first open records C, sets C and D to GONE, stores true for T and hides T's line. The second open finds T's line already off and overwrites the stored value with false. The final close makes C VISIBLE, but D stays GONE and T gets setShowBottomLine(false). Both D and T end up in a state the caller never chose, and nothing later repairs them. The INVISIBLE-to-GONE loss happens even with a single open and close, because the open branch sets every non-title-bar sibling to GONE but records only the VISIBLE ones.

The root is a second weakness. The icon handler and the spinner callback close through toggleExtraView(true), which uses getRootView(). A caller may instead open or close with an explicit root. If the area was opened against the window root and is then closed with toggleExtraView(true, B), where B is this row's parent, the close walk stops at once because the parent equals rootLayout. C stays GONE forever. The opposite case is worse. If the root passed in is not an ancestor at all, the walk climbs to the top of the hierarchy. At the decor view, getParent() returns an object that is not a ViewGroup, and the unconditional (ViewGroup) cast throws ClassCastException.

Keying by hashCode is a further fragility. Distinct views can share a hash, and any view class that overrides hashCode would break the lookups. Title bar entries are also never removed. A later close therefore reapplies a stale stored value even when no open preceded it. Because the close path is gated on isShowTopLine, calling setShowTopLine(false) while the area is open means the title bar's line is never restored.

The root cause is that closing re-derives what to restore by walking the tree again. The record of what opening did is only half-used. I want opening to record, for each view it actually changes, the exact prior state. Then closing should replay that record directly, without walking anything. This removes every dependency on the root, on the ancestor chain staying the same, and on isShowTopLine staying the same between the two calls.

I considered a smaller fix that keeps the shared walk and just returns early from toggleExtraView when the frame already matches the requested state. That would fix the double open. It would not fix INVISIBLE views, mismatched roots or the cast. It would also change how the right icon's image is refreshed, because the early return would skip the setImageResource call that keeps the icon in step with the index. Keeping the visible part of toggleExtraView untouched and changing only what it records is safer.

So the single map becomes two identity-keyed maps, both from java.util. One maps each plain sibling to the visibility it had before it was hidden. The other maps each title bar to its previous bottom-line flag. IdentityHashMap avoids the hashCode collisions and any equals or hashCode overrides in view subclasses. Storing the View itself instead of its hash makes a direct replay possible. The maps are created eagerly as final fields, so the lazy-creation lines and their comment go away. The java.util.HashMap import is no longer needed and is replaced by the IdentityHashMap and Map imports.

The opening walk, now hideSiblingViews, records a sibling only if it is not already GONE and not already in the map. It then sets the sibling to GONE. Views that were GONE are left alone, so they stay GONE exactly as before. A title bar's state is stored only if it has no entry yet, and its line is then switched off. With these containsKey checks a second open, even one against a larger root, only adds views it has not seen. It never overwrites what the first open saved. The walk also stops when a parent is not a ViewGroup, which removes the ClassCastException. When the root is an ancestor, the walk still visits the same levels as before: for root > A > B > this, it handles the siblings of this in B and of B in A.

Closing calls a new method, restoreHiddenSiblingViews. It sets each recorded view back to its stored visibility and plays R.anim.show only when that visibility is VISIBLE, as the old code did for the views it restored. It then reapplies each stored title bar flag and clears both maps. rootLayout is simply not consulted on close, and a comment next to the call says so. Revisiting the earlier example with the new code: the second open changes nothing, and the close gives C VISIBLE, D INVISIBLE and T with its bottom line shown. Closing with root B after opening against the window root now restores C as well. A second close finds empty maps and does nothing, so stale title bar states are no longer replayed.

There are edge cases to keep in mind. If the caller changes a hidden sibling's visibility while the area is open, the close still writes back the recorded state. That matches the old behaviour for views that were VISIBLE. A view removed from the hierarchy while the area is open is still restored, but setVisibility on a detached view is harmless. The maps hold strong references only between open and close, and they are cleared on every close. With EXTRA_MODE_NONE nothing changes, because toggleExtraView still returns before touching anything.

Several comments no longer hold and need updating: the class header sentence about isViewVisibleMap, the field comment describing the hashCode keying and the uncleared title bar entries, and the javadoc of toggleExtraView(close, rootLayout). The walk's own javadoc also changes, since it now only hides. No public signature changes. The frame, icon and bottom-line handling in toggleExtraView are kept as they are, so isExtraViewShow, getRightValue and the icon image behave as before. The spinner callback still closes before notifying its listener.

A test should pin down several cases. An INVISIBLE sibling must be INVISIBLE again after an open and close. Opening twice and then closing must leave a title bar's bottom line as it was before the first open. Opening through toggleExtraView(false) and closing through toggleExtraView(true, parent) must make a VISIBLE sibling visible again. Opening with an unrelated view as root must not throw and must still hide the siblings of this row.

@@ -6,7 +6,8 @@
  * only assigned once it has run. The right icon and the extra area share one state, _rightValue,
  * which is 0 when closed and 1 when open; toggleExtraView keeps the icon, the bottom line and the
  * extra frame in step with it. Opening the area hides the sibling views at each ancestor level
- * below a root view and records them in isViewVisibleMap, and closing restores them. Row clicks
+ * below a root view and records the state each one had, and closing puts exactly those views back
+ * as they were, whichever root the close is given; opening or closing twice is harmless. Row clicks
  * always pass through onClick, which can debounce them before calling the listener given to
  * setOnClickListener.
  */
@@ -41,7 +42,8 @@
 import com.xm.ui.widget.rollerradiogroup.RollerRadioGroup;
 import com.xm.uilibrary.R;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 左边有图片，右边有图片的ListItem
@@ -123,11 +125,17 @@
     private RollerRadioGroup extraRoller;
     private ExtraSpinner<M> extraSpinner;
     /**
-     * Keyed by each child view's hashCode and created on the first toggle. For plain views it
-     * records only those that were visible when the area opened; for XTitleBar children it records
-     * their previous bottom-line state.
-     */
-    private HashMap<Integer, Boolean> isViewVisibleMap;
+     * Sibling views hidden while the extra area is open, keyed by identity, each mapped to the
+     * visibility it had before it was set to GONE. Views that were already GONE are not recorded.
+     * Cleared whenever the area closes.
+     */
+    private final Map<View, Integer> hiddenSiblingViews = new IdentityHashMap<>();
+    /**
+     * XTitleBar siblings whose bottom line was switched off while the extra area is open, keyed by
+     * identity, each mapped to its bottom-line state from before the first open. Cleared whenever
+     * the area closes.
+     */
+    private final Map<XTitleBar, Boolean> titleBarBottomLineStates = new IdentityHashMap<>();
     private FrameLayout rightExtraViewLayout, tipExtraViewLayout;
     private LinearLayout leftContent;
 
@@ -508,7 +516,9 @@
     /**
      * Sets the icon index from close as well as the frame visibility, so that calls made from code
      * keep the right icon in step. When opening, the bottom line is always shown; when closing, it
-     * goes back to the stored isShowBottomLine setting.
+     * goes back to the stored isShowBottomLine setting. rootLayout only bounds the hiding walk when
+     * opening; an open while already open keeps the states saved by the first one, and a close
+     * restores every view the opens changed, whatever root it is given.
      */
     public void toggleExtraView(final boolean close, View rootLayout) {
         if (extraMode != EXTRA_MODE_NONE) {
@@ -526,11 +536,14 @@
                 mLine2.setVisibility(VISIBLE);
 
             }
-            // The map is created lazily because it is only needed once an extra mode is active.
-            if (isViewVisibleMap == null) {
-                isViewVisibleMap = new HashMap<>();
-            }
-            dealWithHideShowExtraView(close, rootLayout, this);
+            // Closing ignores rootLayout and replays exactly what the opening walks recorded, so a
+            // close given a different root, or one that is not an ancestor, still brings every
+            // hidden view back.
+            if (close) {
+                restoreHiddenSiblingViews();
+            } else {
+                hideSiblingViews(rootLayout, this);
+            }
         }
     }
 
@@ -562,62 +575,68 @@
     }
 
     /**
-     * Walks upward from this view. At each level it hides or restores the siblings of the current
-     * view inside its parent, then repeats one level higher, stopping when a parent is null or is
-     * rootLayout. For example, with root > A > B > this, the siblings of this inside B and the
+     * Walks upward from this view. At each level it hides the siblings of the current view inside
+     * its parent, then repeats one level higher, stopping when a parent is null, is not a ViewGroup
+     * or is rootLayout. For example, with root > A > B > this, the siblings of this inside B and the
      * siblings of B inside A are handled, and the children of root are never touched.
      */
-    private void dealWithHideShowExtraView(boolean isClose, View rootLayout, ViewGroup layout) {
-        if (layout != null) {
-            ViewGroup parentLayout = (ViewGroup) layout.getParent();
-            if (parentLayout != null && parentLayout != rootLayout) {
-                final int childCount = parentLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = parentLayout.getChildAt(i);
-                    if (childView != null && childView != this && childView != layout) {
-                        // Title bars are matched by simple class name rather than instanceof. They
-                        // are never hidden; when isShowTopLine is true only their bottom line is
-                        // turned off on open and restored on close.
-                        if (XTitleBar.class.getSimpleName().equals(childView.getClass().getSimpleName())) {
-                            if (isShowTopLine) {
-                                if (isClose) {
-                                    if (isViewVisibleMap.containsKey(childView.hashCode())) {
-                                        Boolean isShow = isViewVisibleMap.get(childView.hashCode());
-                                        if (isShow != null) {
-                                            ((XTitleBar) childView).setShowBottomLine(isShow);
-                                        }
-                                    }
-                                } else {
-                                    // Saves the title bar's bottom-line state before turning it
-                                    // off. The entry is not removed when the area closes, and the
-                                    // next open overwrites it.
-                                    isViewVisibleMap.put(childView.hashCode(), ((XTitleBar) childView).isShowBottomLine());
-                                    ((XTitleBar) childView).setShowBottomLine(false);
-                                }
-                            }
-                        } else {
-                            // On close, only views that were recorded as visible come back, with
-                            // the show animation, and their entries are then removed. Views that
-                            // were already GONE or INVISIBLE when the area opened are set to GONE
-                            // and stay hidden afterwards.
-                            if (isClose) {
-                                if (isViewVisibleMap.containsKey(childView.hashCode())) {
-                                    childView.setVisibility(VISIBLE);
-                                    childView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show));
-                                    isViewVisibleMap.remove(childView.hashCode());
-                                }
-                            } else {
-                                if (childView.getVisibility() == VISIBLE) {
-                                    isViewVisibleMap.put(childView.hashCode(), true);
-                                }
-                                childView.setVisibility(GONE);
-                            }
-                        }
+    private void hideSiblingViews(View rootLayout, ViewGroup layout) {
+        if (layout == null || !(layout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentLayout = (ViewGroup) layout.getParent();
+        if (parentLayout == rootLayout) {
+            return;
+        }
+        final int childCount = parentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parentLayout.getChildAt(i);
+            if (childView == null || childView == this || childView == layout) {
+                continue;
+            }
+            // Title bars are matched by simple class name rather than instanceof. They are never
+            // hidden; when isShowTopLine is true only their bottom line is turned off. The state
+            // from before the first open is kept, so opening again does not overwrite it.
+            if (XTitleBar.class.getSimpleName().equals(childView.getClass().getSimpleName())) {
+                if (isShowTopLine) {
+                    XTitleBar titleBar = (XTitleBar) childView;
+                    if (!titleBarBottomLineStates.containsKey(titleBar)) {
+                        titleBarBottomLineStates.put(titleBar, titleBar.isShowBottomLine());
                     }
+                    titleBar.setShowBottomLine(false);
                 }
-                dealWithHideShowExtraView(isClose, rootLayout, parentLayout);
-            }
-        }
+            } else if (childView.getVisibility() != GONE) {
+                // VISIBLE and INVISIBLE views are hidden and remember their own visibility; views
+                // that were already GONE are left untouched.
+                if (!hiddenSiblingViews.containsKey(childView)) {
+                    hiddenSiblingViews.put(childView, childView.getVisibility());
+                }
+                childView.setVisibility(GONE);
+            }
+        }
+        hideSiblingViews(rootLayout, parentLayout);
+    }
+
+    /**
+     * Puts back every view recorded by hideSiblingViews, without walking the hierarchy again. Views
+     * that return to VISIBLE play the show animation. Both records are emptied, so closing twice
+     * does nothing the second time.
+     */
+    private void restoreHiddenSiblingViews() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblingViews.entrySet()) {
+            View view = entry.getKey();
+            int visibility = entry.getValue();
+            view.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show));
+            }
+        }
+        hiddenSiblingViews.clear();
+
+        for (Map.Entry<XTitleBar, Boolean> entry : titleBarBottomLineStates.entrySet()) {
+            entry.getKey().setShowBottomLine(entry.getValue());
+        }
+        titleBarBottomLineStates.clear();
     }
 
     public ViewGroup getExtraFrameLayout() {
